The associate search only matches the query as one unbroken piece of text. Typing "john smith" finds nothing when the entry reads "Smith, John". A query of only spaces filters for names that happen to contain spaces instead of showing everything. A stray leading space hides names that start with the word typed. Search should treat the query as separate words, in any order and ignoring case, and keep an entry when all of them appear in its text. A blank query should show the whole list. One entry without display text should not make the search stop working.

Today performFiltering lowercases the whole constraint and, for every associate in filteredItems, asks whether the lowercased display text contains it. The only special case is a null or zero-length constraint, which returns filteredItems unchanged. Everything else goes through a single substring test, so the query acts as one literal fragment, with its spaces and punctuation included.

That is a poor fit for how people search a list of names. Display texts in a list like this are probably written surname first with a comma, so the natural query "john smith" is not a substring of "smith, john", and the list comes up empty. Word order and punctuation decide the outcome more than the actual words do. The same test causes two smaller problems. A query of "   " has length three, so it is not treated as empty. It filters for names containing three spaces and usually leaves nothing. A query of " john" only matches names where "john" comes after a space, so "John Smith" disappears the moment a leading space is typed.

A third issue sits in the loop. If any associate's getDisplayText returns null, calling toLowerCase on it throws inside the loop. The surrounding catch logs it and returns a FilterResults whose values are still null. publishResults then skips the update because values is null, so the list on screen stays at whatever the previous search left. One incomplete record makes the search box stop responding for every query that reaches it.

The change I want is to split the query into words and keep an associate when its display text contains every word, in any order, still case-insensitively. I'll do the splitting once per search in a small static helper. It trims the constraint, lowercases it, and splits on runs of whitespace with a precompiled Pattern held in a constant, which needs a java.util.regex.Pattern import. A null, empty or all-blank query gives no words at all, and the filter treats no words exactly as it treats a null constraint today: count and values become filteredItems. The per-associate test moves into a second static helper that returns false for a null display text. That entry is skipped instead of aborting the search. Both helpers are static and touch only their arguments, so calling them from performFiltering on the filter's worker thread adds no shared state.

I considered a few other approaches. Stripping commas and comparing again would fix "Smith, John" but not any other reordering. Matching any single word, an OR search, would make the list grow as the user types more, which is backwards for narrowing. Requiring all words is the only option that behaves like the existing substring search for one-word queries and keeps narrowing as more is typed. I keep the default-locale toLowerCase already used on both sides, so case folding does not change. I also leave the empty-query branch pointing at filteredItems itself, so publishResults behaves the same way for it.

Two examples with a list holding "Smith, John" and "Johnson, Amy". Today, "john smith" lowercases to "john smith". Neither "smith, john" nor "johnson, amy" contains it, so results.count is 0 and the list empties. With words, the terms are "john" and "smith". "smith, john" contains both and is kept, while "johnson, amy" has no "smith" and is dropped, so count is 1. A one-word query such as "amy" gives the single term "amy" and matches only "Johnson, Amy" under both versions. A single word is still just a substring test, so partial words keep working: "jo" finds both rows as before.

For the blank case, "  " today is a non-empty constraint that matches neither name, so count is 0. After the change it splits to no terms, and both rows come back with count 2. For " john", today only "smith, john" contains " john" with its leading space, because it has the word after a comma and a space while "johnson, amy" starts with it. After the change the term is "john" and both rows appear, which is what the user meant.

The split cannot produce empty strings, because the input is already trimmed and non-empty before Pattern.split runs. So no term is ever an empty string that would match everything. An associate reference that is itself null would still throw inside the loop, as it does today. I leave that alone, since it is not about how a query is read. Callers only construct the adapter and call getFilter().filter with the edited text, so nothing they pass changes meaning except the query interpretation itself. The class header comment describes the search as a plain case-insensitive text search, so I extend it to say how words are matched. I also adjust the comments inside performFiltering so they mention blank queries and the every-word rule.

A test should check several things: that "john smith" and "smith john" both keep "Smith, John"; that a blank or whitespace-only query returns all entries; that a leading or trailing space does not change the result; that matching ignores case; that a partial single word like "jo" still matches both example rows; and that an associate with a null display text is skipped while the other matches are still published.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Associate entries in a RecyclerView, marks the one whose code equals selectedId
- * with a check icon, and narrows the list with a case-insensitive text search. items is what gets
+ * with a check icon, and narrows the list with a case-insensitive text search. The query is split
+ * on whitespace and a row is kept when its display text contains every word, in any order, so
+ * "john smith" also finds "Smith, John"; a blank query shows everything. items is what gets
  * displayed, counted and clicked, while filteredItems is a copy of the constructor's list that
  * each search scans from scratch. The Filter swaps items for its result and calls
  * notifyDataSetChanged. A tap on a row looks up the associate at that row's adapter position in
@@ -26,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterableItemAdapter extends RecyclerView.Adapter implements Filterable {
     private static final String logTag = "$" + FilterableItemAdapter.class.getSimpleName() + "$";
+    /** Separates the words of a search query; runs of spaces, tabs or line breaks count as one. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private String selectedId;
     /**
@@ -130,15 +135,15 @@
                 FilterResults results = new FilterResults();
                 try {
                     List<Associate> filteredItemsList = new ArrayList<>(0);
-                    if (constraint == null || constraint.length() == 0) {
-                        //if no constraints like someOneName[or null constraint than returning all the associate list.
+                    String[] terms = splitQuery(constraint);
+                    if (terms.length == 0) {
+                        //if no constraints like someOneName[or null or blank constraint than returning all the associate list.
                         results.count = filteredItems.size();
                         results.values = filteredItems;
                     } else {
                         for (Associate associate : filteredItems) {
-                            //Searching corresponding associate.
-                            if (associate.getDisplayText().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            //Searching corresponding associate: every query word must appear in its text.
+                            if (matchesAllTerms(associate, terms)) {
                                 filteredItemsList.add(associate);
                             }
                         }
@@ -174,6 +179,41 @@
     }
 
 
+    /**
+     * Splits a search query into lower-cased words. A null, empty or blank query gives no words,
+     * which the filter treats as "show everything".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the associate's display text contains every word of the query, in any order and
+     * ignoring case. An associate without display text never matches, so one incomplete entry
+     * does not abort the whole search.
+     */
+    private static boolean matchesAllTerms(Associate associate, String[] terms) {
+        String text = associate.getDisplayText();
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //Custom interface to pass selected item in selected Associate recyclerView
     public interface SelectionListener {
         /**
